The launch tests show that an accepted matka link is remembered for later launches. Nothing checks the opposite: that a refused link opens the public features screen and leaves no trace. If a refused link were ever stored as a choice, every later plain launch would skip the public screen, and no test would catch it. Add cases that pin this down for each kind of refused link.

In onlyMatkaLinksTurnTheFlowOn, the refused links only go through `LaunchRouter.shouldUseMatkaFlow` on a splash that is built but never run. That shows the router answers false for each one. It does not show what splash then opens, or whether the router's stored state still lets a later plain launch reach the public screen. linkKeepsMatkaFlowOnForLaterLaunches covers only the accepted side: a portal open-app link reaches login, and so does the next launch with no link. The refused side of that memory has no test. A stored "yes" from a refused link is exactly the kind of regression that would slip through.

I want a test that runs each refused link through a real splash launch, expects PublicFeaturesActivity, and then does a plain ACTION_MAIN launch that must also land on PublicFeaturesActivity. I reuse the same refused links the router check already lists, leaving out the bare `new Intent()`: a plain launch is already the follow-up step, so it adds nothing as a first step. I considered a different approach: after the refused loop, assert that the `iog_launch_router` prefs are empty. That would tie the test to how the router stores its state, which it may well write even for a refusal. The launch-based check tests only the behaviour a user would see, so I take that one.

Reading the class name of the started activity now takes `launch(x).getComponent().getClassName()` each time it is needed. The new test needs it eight times, so I add a small private helper beside `launch` that returns that name. `launch` and `idleUntil` keep their signatures. `idleUntil` is also called from other tests with a single supplier, and that stays exactly as it is. The existing tests are left untouched, so no current check loosens.

For an example, take the mixed-case path link on the first portal host. Today the router alone returns false for it, and nothing more is checked. With the new test, launching splash with it should start PublicFeaturesActivity, and the following ACTION_MAIN launch should start PublicFeaturesActivity too, not login. Take the http variant as a second example. Under the current lines it is only refused by the router. Under the new test it must also leave later launches on the public screen. Each assertion carries `intent.toString()` as its message, so a failure names the link that caused it.

One ordering point matters. The refused links run one after another in a single test without clearing the prefs. That is deliberate: a refused link that left any stored "yes" would turn the plain launch right after it to login and fail there. Robolectric resets shared preferences between tests, so linkKeepsMatkaFlowOnForLaterLaunches cannot leak its accepted choice into this test. Each launch still goes through `launch`, which asserts that splash finished within the idle window. A splash that hangs on a refused link therefore fails as before, with no extra check needed.

@@ -64,6 +64,11 @@
         // Fails here if the ten seconds ran out before splash finished.
         assertTrue(splashScreen.isFinishing());
         return shadowOf(splashScreen).getNextStartedActivity();
+    }
+
+    /** Launches splash with the intent and returns the class name of the activity it starts. */
+    private static String launchedClass(Intent intent) throws InterruptedException {
+        return launch(intent).getComponent().getClassName();
     }
 
     private static Intent link(String uri) {
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void refusedLinksLeaveLaterLaunchesOnPublicFeatures() throws Exception {
+        // Prefs are not cleared between cases: a refused link that was remembered as a choice
+        // would send the plain launch after it to login instead of the public screen.
+        for (Intent intent : new Intent[] {link("indianonlinegames://web/matka"),
+                link("https://portal-one.example/Open-app"), link("http://portal-one.example/open-app"),
+                link("https://other.example/open-app")}) {
+            assertEquals(intent.toString(), PublicFeaturesActivity.class.getName(), launchedClass(intent));
+            assertEquals(intent.toString(), PublicFeaturesActivity.class.getName(),
+                    launchedClass(new Intent(Intent.ACTION_MAIN)));
+        }
+    }
+
+    @Test
     public void configRoutesByStoredMobileThenLoginFlag() throws Exception {
         // With no stored mobile, login opens with a recover extra whose JSON holds mobile
         // 9876543210.
